The item touch listener used for the help list misreads gestures. Dragging the list and lifting the finger over the item where the drag started still counts as a click, so scrolling can toggle an entry by accident. Sliding out of an item and back in before lifting also ends in a click. The swipe-outside callback fires on every move event while the finger is outside the tracked item, which can mean dozens of calls per gesture.

A click should be reported only for a real tap. Swipe-outside should be reported at most once per touch sequence. Holds and quick repeated taps must keep working as clicks.

The listener sorts each touch event in `onInterceptTouchEvent` into one of three outcomes. A touch down on an item records that item's bounds in `viewOccupiedSpace` and calls `onTouchDown`. An `ACTION_UP` whose point lies inside the recorded bounds calls `onItemClick`. An `ACTION_MOVE` outside the bounds calls `isSwipeOutside`. The click test in `isSingleTapUp` only asks where the finger is lifted. It never asks what the finger did between down and up.

That gap matters because of `adjustOccupiedSpaceIfScrollingInExpandedView`. During a drag scroll, this method moves the recorded rectangle along with the item whenever the item is still under the finger. Take a touch down at y 50 on an item spanning 0 to 100. The user drags the list down by 200 pixels. The item now spans 200 to 300 and the finger is at 250. The rectangle has been moved to 200–300, so `isOutsideView` is false on `ACTION_UP` and `onItemClick` fires. The user scrolled, but the list treats it as a click.

The same thing happens when the finger leaves the item and comes back before lifting. Only the lift position is checked.

The swipe-outside path has a related flaw. `isSwipeOutside(MotionEvent)` is true for every `ACTION_MOVE` outside the rectangle, and nothing remembers that the callback was already sent. Suppose the finger goes down on an item and then makes ten move events outside it. Today that gives ten `isSwipeOutside` calls with the same view and position. The rectangle is also never cleared between gestures, so a later gesture that moves outside it starts the repeated calls again. A caller that collapses an entry or starts an animation in that callback gets it over and over.

The file already has the right tool for telling a tap from a drag: the `GestureDetector` built in the constructor. Right now it is only consulted inside `isTouchDown`. Because of the `&&` chain there, it only ever receives `ACTION_DOWN` events, and only when a child is under the finger. A detector that never sees the moves or the up cannot know whether the finger stayed inside the touch slop. I will feed it every event once, at the top of `onInterceptTouchEvent`, and keep the result. On `ACTION_DOWN` that result is what `onDown` returns, which is true, so touch-down detection behaves as before. On `ACTION_UP` the detector returns the result of `onSingleTapUp` only while the finger has stayed within the tap region. Otherwise it falls through to fling handling, and `onFling` is left at the default false. Overriding `onSingleTapUp` to return true therefore makes that boolean mean exactly "this sequence was a tap".

I considered a hand-rolled touch-slop check instead: store the down coordinates, compare on move, and clear a flag once the distance exceeds `ViewConfiguration`'s scaled slop. That duplicates what the detector already tracks, including the cancel handling. `ACTION_CANCEL` makes the detector drop its tap region, so a sequence taken over by a parent never ends in a click. Reusing the existing detector keeps the class smaller and consistent with itself.

Two detector defaults would change behaviour and have to be turned off. First, with long press enabled, a finger held past the long-press timeout suppresses `onSingleTapUp`. Today a long hold released inside the item is still a click, so I disable long press. Second, `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it automatically. A second quick tap near the first would then be routed to `onDoubleTapEvent` and never reach `onSingleTapUp`. Tapping quickly on two neighbouring entries, or twice on the same one, would silently lose the second click. Setting the double-tap listener to null restores plain single taps.

The detector still needs an `onDown` returning true to track the sequence, and that override stays as it is.

For the swipe-outside callback, I add a boolean field that is cleared on every `ACTION_DOWN` and set when the callback is delivered. `isSwipeOutside(MotionEvent)` also requires that the flag is still clear. The reset happens before the outcome branches are evaluated, and it happens on any down, even one over empty space. Each touch sequence therefore gets a fresh chance to report once. I deliberately keep `viewOccupiedSpace` and `currentView` alive across gestures. `isTouchInExpandedView` and the click test both use that persisted rectangle to recognise touches in an expanded item's lower area, and clearing it would change which touches count as clicks there.

The flag does not enter the click decision. Sliding out and back in is already rejected by the detector, because the finger left the tap region. A tap in an expanded item's lower area stays rejected through `!isOutsideView`, exactly as now: the detector reports a tap there, but the point lies below the recorded header.

In the drag example above, the up at y 250 now gets false from the detector after a 200-pixel move. So `isSingleTapUp` is false, no branch matches on `ACTION_UP`, and nothing is reported. A still tap at y 50 that is lifted in place gives true from the detector and is inside the rectangle, so `onItemClick` fires as before. In the ten-move example, only the first move outside calls `isSwipeOutside`; the other nine find the flag set. The next touch down clears the flag again.

Callers keep the same API. The anonymous `BaseItemClickListener` subclass in the help fragment still compiles unchanged. What it observes changes in two ways: clicks no longer arrive after drags or out-and-back movements, and swipe-outside arrives at most once per sequence. I document the once-per-sequence contract on the `isSwipeOutside` hook in `BaseItemClickListener` so that subclasses can rely on it. The private helpers take the detector result as a parameter, so they no longer have side effects hidden in a boolean chain.

A test should pin down four things, driving the listener with synthetic `MotionEvent`s. First, a down and up at the same point inside an item yields exactly one `onItemClick`. Second, a down followed by moves beyond the touch slop and an up inside the moved rectangle yields none. Third, a down, a quick up, and a second down and up within the double-tap timeout yield two clicks. Fourth, a down followed by several moves outside the rectangle yields exactly one `isSwipeOutside`, and a fresh down with an outside move yields one more.

@@ -27,6 +27,10 @@
         public void onTouchDown(View view, int position) {
         }
 
+        /**
+         * Called when a touch sequence leaves the area of the item that last received a touch down.
+         * Reported at most once per touch sequence; a new touch down starts a new sequence.
+         */
         public void isSwipeOutside(View view, int position) {
         }
     }
@@ -37,6 +41,10 @@
     private Rect viewOccupiedSpace;
     private View currentView;
     private int viewHeight;
+    /**
+     * Whether the swipe outside callback was already delivered for the current touch sequence.
+     */
+    private boolean swipeOutsideReported;
 
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
         this.listener = listener;
@@ -45,18 +53,32 @@
             public boolean onDown(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
         });
+        // A hold or a quick second tap must still end in a click, as long as the finger does not travel
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // Every event of the sequence has to reach the detector, otherwise it cannot tell a tap from a drag
+        boolean gestureDetected = gestureDetector.onTouchEvent(e);
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeOutsideReported = false;
+        }
 
         adjustOccupiedSpaceIfScrollingInExpandedView(e, childView);
 
-        if (isSingleTapUp(e, childView)) {
+        if (isSingleTapUp(e, childView, gestureDetected)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-        } else if (isTouchDown(e, childView) && !isTouchInExpandedView(e, childView)) {
+        } else if (isTouchDown(e, childView, gestureDetected) && !isTouchInExpandedView(e, childView)) {
             viewOccupiedSpace = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
             if (viewHeight == 0) {
                 viewHeight = viewOccupiedSpace.height();
@@ -64,6 +86,7 @@
             currentView = childView;
             listener.onTouchDown(childView, rv.getChildAdapterPosition(childView));
         } else if (isSwipeOutside(e)) {
+            swipeOutsideReported = true;
             listener.isSwipeOutside(currentView, rv.getChildAdapterPosition(currentView));
         }
 
@@ -79,20 +102,29 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private boolean isSingleTapUp(@NonNull MotionEvent e, View childView) {
-        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP && !isOutsideView(e);
+    /**
+     * A tap is only reported when the gesture detector confirmed that the finger stayed within the tap
+     * region for the whole sequence, so releasing after a drag scroll does not count as a click.
+     */
+    private boolean isSingleTapUp(@NonNull MotionEvent e, View childView, boolean gestureDetected) {
+        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP && gestureDetected
+                && !isOutsideView(e);
     }
 
-    private boolean isTouchDown(@NonNull MotionEvent e, View childView) {
-        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_DOWN && gestureDetector.onTouchEvent(e);
+    private boolean isTouchDown(@NonNull MotionEvent e, View childView, boolean gestureDetected) {
+        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_DOWN && gestureDetected;
     }
 
     private boolean isTouchInExpandedView(@NonNull MotionEvent e, View childView) {
         return viewOccupiedSpace != null && e.getY() > childView.getTop() + viewOccupiedSpace.height();
     }
 
+    /**
+     * Only the first move outside the tracked item within a touch sequence counts as a swipe outside.
+     */
     private boolean isSwipeOutside(@NonNull MotionEvent e) {
-        return listener != null && e.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(e);
+        return listener != null && !swipeOutsideReported && e.getAction() == MotionEvent.ACTION_MOVE
+                && isOutsideView(e);
     }
 
     private boolean isOutsideView(@NonNull MotionEvent e) {
